In the admin orders feed, the next page sometimes never loads. The check for reaching the bottom adds two mismatched values and demands an exact match with the item count. Paging should start whenever the last item in the list comes into view.

The scroll listener stores `layoutManager.getChildCount()` in `firstVisibleItem` and `findFirstVisibleItemPosition()` in `lastVisibleItem`, so both names describe the wrong thing. It then requests a page only when their sum equals `totalItemCount` exactly. The child count is the number of attached views, not the number of fully visible rows. It often includes a partly shown row at the top, or a view kept attached during layout. In those cases the sum overshoots and the equality never holds. Take 10 items with the list at the bottom, first visible position 5, and 6 attached children. The sum is 11, not 10, so no page is requested however far the admin scrolls. With 5 attached children the sum is 10 and it works, which makes the failure depend on row heights.

I'll make the fields hold what their names say. `firstVisibleItem` takes `findFirstVisibleItemPosition()` and `lastVisibleItem` takes `findLastVisibleItemPosition()`. The trigger becomes "the last visible position is at or past the final index", that is `lastVisibleItem >= totalItemCount - 1`. This does not depend on how many views are attached. The `>=` also covers a fling that lands past the point where an exact test would have matched. I keep the field names as they are, because other code, probably the feed test, may refer to them. I'm only correcting what they hold.

An empty adapter needs a guard. There `findLastVisibleItemPosition()` returns -1 and `totalItemCount - 1` is also -1, so the new comparison would fire. I add `totalItemCount > 0` so that an empty list, for example before the first reply arrives, does not request page 1. The `loading` flag and `requestedItemCount` work as before: one request per item count, re-armed in `onScrollStateChanged` once the count changes. The page numbering in `loadNextPage` does not change.

For the 10-item example, the last visible position is now 9 and 9 >= 9, so page 1 is requested once and `loading` turns false. For 20 items with the last visible position at 14, nothing is requested. A test should cover a list whose bottom row is only partly visible and check that a request goes out. It should also check that an empty list never triggers one.

@@ -22,6 +22,8 @@
     LinearLayoutManager layoutManager;
 
     boolean loading;
+    // Adapter positions of the first and last visible rows, and the adapter's item count, as of
+    // the latest scroll callback.
     int lastVisibleItem, totalItemCount, firstVisibleItem;
     int requestedItemCount = -1;
     int page = 0;
@@ -62,14 +64,14 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    firstVisibleItem = layoutManager.getChildCount();
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
 
-                    // A page is requested when the sum of the two visible positions equals the
-                    // item count. The loading flag stops repeated requests until the item count
-                    // changes.
-                    if (loading && (firstVisibleItem + lastVisibleItem == totalItemCount)) {
+                    // A page is requested once the last item of a non-empty list is visible,
+                    // however many views are attached. The loading flag stops repeated requests
+                    // until the item count changes.
+                    if (loading && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
                         loading = false;
                         requestedItemCount = totalItemCount;
                         loadNextPage();
